The place picker always makes the user choose a district, but some forms only need a province and a city. Callers need a way to show just those two wheels. Confirm should then report no district, so a hidden wheel cannot leak an unseen choice.

The dialog always shows three wheels. When the user confirms, onClick passes the selected province, city and district names, plus the three wheel positions, to the listener. A caller that only wants a city level has two poor choices today. It can let the user spin a district wheel that means nothing to it. Or it can reach into the layout and hide the wheel itself. Even then, confirm would still report whatever district the hidden wheel happens to hold, and the reopen positions would carry that index too.

I want a small public switch on the dialog that hides or shows the district wheel. Confirm will then respect it. I considered a new constructor argument, but that changes the call every existing user makes. A setter leaves the current constructor and its default of three visible wheels alone. I also chose not to keep a separate boolean field. The wheel's own visibility is the single source of truth, so onClick checks whether districtPicker is View.VISIBLE. The setter only toggles between VISIBLE and GONE, using the View import the file already has.

While the wheel is hidden, confirm reports EMPTY[0] as the district name and 0 as the third position. That is the same empty entry the dialog already uses for a missing district list. The third position stays 0 so the int array keeps its three-slot layout, and passing it back to the constructor still works. Suppose the wheels stand at province 2, city 1, district 3. Today confirm reports that district's name and {2, 1, 3}. With the wheel hidden it reports an empty district and {2, 1, 0}. With the wheel visible, nothing changes.

The district wheel still refills in the background when the province or city changes. That is harmless and keeps it correct if it is shown again. How the remaining two wheels spread out once one is GONE depends on the dialog layout, and that probably still needs a look. A test should pin down that a hidden wheel yields an empty name and position 0, and that the default still reports all three.

@@ -63,6 +63,13 @@
         cityPicker.setOnValueChangedListener(this);
     }
 
+    /**
+     * 只需选到市一级时可隐藏区县滚轮；隐藏时确认回调的区县名称为空，位置为 0
+     */
+    public void setDistrictVisible(boolean visible) {
+        districtPicker.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private static String[] valuesOf(NumberPicker picker) {
         return picker.getDisplayedValues() == null ? EMPTY : picker.getDisplayedValues();
     }
@@ -119,8 +126,12 @@
         if (v.getId() == R.id.btn_confirm && mListener != null) {
             // The array has the same layout as the constructor's currentItems, so passing it back
             // reopens the dialog on this choice.
-            mListener.confirm(mActivity, selectedOf(provincePicker), selectedOf(cityPicker), selectedOf(districtPicker),
-                    new int[]{provincePicker.getValue(), cityPicker.getValue(), districtPicker.getValue()});
+            // A hidden district wheel reports the empty entry and position 0 instead of its unseen value.
+            boolean showDistrict = districtPicker.getVisibility() == View.VISIBLE;
+            mListener.confirm(mActivity, selectedOf(provincePicker), selectedOf(cityPicker),
+                    showDistrict ? selectedOf(districtPicker) : EMPTY[0],
+                    new int[]{provincePicker.getValue(), cityPicker.getValue(),
+                            showDistrict ? districtPicker.getValue() : 0});
         }
         // Cancel only dismisses; confirm also reports first when a listener is set.
         dismiss();
